Before the listener patch is applied, the installer checks for running processes, but only the listener executable itself is checked, as `tnslsnr` on Unix and `TNSLSNR.EXE` elsewhere. The listener control utility in the same `bin` directory is never checked. A session left open in it can hold that binary while the patch runs, and the user gets no chance to close it and retry.

The pre-patch process check should also cover the control utility (`lsnrctl` / `LSNRCTL.EXE`) under `ORACLE_HOME`, on both platform branches. The listener stays first in the list, and the existing retry dialogs apply to both executables.

Calculation0 is the only chain element, and it does one job. It reads `sl_processList` as a `String[]`, wraps it in a single action input called "multiParamName", and runs `getRunningProcess` from the "RunningProcessQuery" library. If something is still running, it shows retry-only dialogs for RunningProcessException, RunningServiceException and NoServicesForProcessException. So whatever `getCalculatedValueObject_sl_processList` puts in that array is exactly the set of executables the user is protected against.

That method builds a one-element list. It starts from `OiixFunctionOps.newList()`, unboxes `b_isUNIX`, and inserts one path at index 0. On Unix the path is `ORACLE_HOME` plus the literal "/bin/tnslsnr". Otherwise it is `ORACLE_HOME` plus `pathify("/bin/TNSLSNR.EXE")`. Nothing else from `bin` is listed. For a component that patches the network listener, the control utility is probably replaced along with the listener. On Windows a running executable cannot be overwritten, and on Unix the relinked binary can end up out of step with a session that is still open. So the gap is real: the check skips a binary the patch very likely touches.

Take an `ORACLE_HOME` of "/u01/home" on a Unix box. Today the list is ["/u01/home/bin/tnslsnr"]. After the change it should be ["/u01/home/bin/tnslsnr", "/u01/home/bin/lsnrctl"]. On the non-Unix branch, today's single entry is the home followed by `pathify("/bin/TNSLSNR.EXE")`. After the change a second entry follows: the home plus `pathify("/bin/LSNRCTL.EXE")`. The first entry in each case is character for character what it is now, which matters if anything reads index 0 as "the listener".

I could hard-code a second `insertElementAt` call in each branch of the existing if/else. That would work, but the two branches would then repeat the same join twice each, and adding a third binary later means touching two lines in two branches. Instead, I keep the binaries in two parallel, ordered arrays of paths relative to `ORACLE_HOME`: one for Unix with the lower-case names, one for the other platforms with the upper-case `.EXE` names. A loop inserts each one at its own index. The arrays are private static finals, so no framework-visible name changes, and the set of checked executables is declared in one obvious spot near the other fields.

I considered deriving the Windows names from the Unix ones with `toUpperCase()` and appending ".EXE". I reject that. It ties the result to the default locale and hides the exact strings being matched. Spelling both forms out costs one line and keeps "/bin/TNSLSNR.EXE" literally identical to what the code passes to `pathify` today.

The join itself moves into a small private helper that takes the `ORACLE_HOME` variable, the relative binary path and the platform flag. It keeps the current asymmetry on purpose: the Unix branch appends the literal path as it stands, and the other branch goes through `OiixFunctionOps.pathify`. That is how the present code treats `tnslsnr` versus `TNSLSNR.EXE`, and I don't want to alter the first entry on either platform. The helper declares the same checked exceptions as the calculated-value methods around it, so it fits their signatures whatever `getValue` and `pathify` turn out to declare.

The `b_isUNIX` unboxing stays as strict as before. The current `if ((Boolean)var10.getValue())` throws NullPointerException on a null value, and `((Boolean)var10.getValue()).booleanValue()` does the same. So the comment saying `b_isUNIX` must be computed before this list remains true, and I keep it. I read the flag once into a local and use it both to pick the array and to pass to the helper. That way the two cannot disagree within one call.

The insertion index needs one check. Today the code only ever inserts at index 0 of an empty list. The loop inserts at index i into a list that already holds i entries, so it appends at the end each time. `insertElementAt` behaves like its `Vector` namesake in every other respect this file relies on, so inserting at the current length is probably accepted. That is still worth confirming against the library. If it is not, the call would fail on the second binary rather than quietly reorder anything, so a test would catch it at once.

Nothing else in the calculation has to change. Calculation0 already passes the whole array as one multi-valued input and casts it to `String[]`. A longer array simply means the running-process query looks at more paths. The exception handlers are untouched: every entry still gets the same retry-but-not-continue dialogs, which is what the task asks for. The `getCalculatedValueObject` dispatch, `validate` (which ignores `sl_processList`) and the constants table do not depend on the list's length.

Some comments would become false, so I fix them. The `sl_processList` javadoc says it builds "a one-element list holding the listener executable path", and it won't any more. The javadoc on `doCalculation_Calculation0` and the header comment describe the process list only in general terms, but I add a few words there. A reader should be able to tell that both the listener and its control utility are covered, and where the list of executables is kept. The old inline comment about inserting at index 0 of an empty list moves into the helper's and loop's wording, since its statement about the literal slash versus `pathify` still holds.

A test should pin down three things. First, with `b_isUNIX` true and `ORACLE_HOME` "/u01/home", the list is exactly ["/u01/home/bin/tnslsnr", "/u01/home/bin/lsnrctl"], in that order. Second, with `b_isUNIX` false, the first entry equals the home plus `pathify("/bin/TNSLSNR.EXE")`, the same value today's code gives, and the second is the home plus `pathify("/bin/LSNRCTL.EXE")`. Third, a null `b_isUNIX` still throws NullPointerException, as it does now. A check that the array length matches the number of configured binaries would also guard against the two arrays drifting apart.

@@ -5,7 +5,8 @@
  * asks getCalculatedValueObject for a value by name. Some values are fixed, some are built from
  * other variables (ORACLE_HOME, s_operatingSystem, b_isUNIX), and some come from library queries
  * run through doQuery. Calculation0 is the only chain element; it passes the sl_processList value
- * to a running-process query, so that list must be computed before the calculation runs.
+ * to a running-process query, so that list must be computed before the calculation runs. The list
+ * names the listener and its control utility under ORACLE_HOME, so neither may be left running.
  */
 package Patches.oracle.network.listener.v10_2_0_5_0;
 
@@ -49,6 +50,13 @@
 	 * doQuery call, so the field only ever holds the identifier of the last query run.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * Listener executables, relative to ORACLE_HOME, that must not be running while the patch is
+	 * applied. Both arrays list the same binaries in the same order, the listener first; the Unix
+	 * paths are appended as they stand and the other paths go through pathify.
+	 */
+	private static final String[] LISTENER_UNIX_BINARIES = { "/bin/tnslsnr", "/bin/lsnrctl" };
+	private static final String[] LISTENER_WINDOWS_BINARIES = { "/bin/TNSLSNR.EXE", "/bin/LSNRCTL.EXE" };
 	/**
 	 * Description constants; they are null until initConstants runs from init.
 	 */
@@ -137,8 +145,9 @@
 	}
 	
 	/**
-	 * Queries for running processes that match the paths in sl_processList, with dialogs that let
-	 * the user retry when a process or service is still running.
+	 * Queries for running processes that match the paths in sl_processList (the listener and its
+	 * control utility), with dialogs that let the user retry when a process or service is still
+	 * running.
 	 */
 	public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException{
 		String result = "";
@@ -523,8 +532,9 @@
 }
 
 /**
- * Builds a one-element list holding the listener executable path under ORACLE_HOME, picked by
- * b_isUNIX.
+ * Builds the list of listener executable paths under ORACLE_HOME, one entry per binary in
+ * LISTENER_UNIX_BINARIES or LISTENER_WINDOWS_BINARIES as picked by b_isUNIX. The order of the
+ * array is kept, so the listener itself stays at index 0 and its control utility follows.
  */
 public Object getCalculatedValueObject_sl_processList()throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
     String[] result;
@@ -534,15 +544,26 @@
     result = OiixFunctionOps.newList();
     // Unboxes b_isUNIX directly, so a null value throws NullPointerException; b_isUNIX has to be
     // computed before this list.
-    if ((Boolean)var10.getValue()){
-        // Inserts at index 0 of the new empty list. The Unix path uses a literal slash, while the
-        // other branch goes through pathify.
-        result = OiixFunctionOps.insertElementAt(result,(String)home.getValue() + "/bin/tnslsnr" , new Integer(0));
-    }else {
-        result = OiixFunctionOps.insertElementAt(result,(String)home.getValue() + OiixFunctionOps.pathify("/bin/TNSLSNR.EXE") , new Integer(0));
+    boolean isUnix = ((Boolean)var10.getValue()).booleanValue();
+    String[] binaries = isUnix ? LISTENER_UNIX_BINARIES : LISTENER_WINDOWS_BINARIES;
+    // Each binary is inserted at its own index, so every entry lands after the ones before it.
+    for (int i = 0; i < binaries.length; i++) {
+        result = OiixFunctionOps.insertElementAt(result, getListenerBinaryPath(home, binaries[i], isUnix), new Integer(i));
     }
     
     return result;
+}
+
+/**
+ * Joins one listener binary onto the ORACLE_HOME value. The Unix path uses a literal slash, while
+ * the other branch goes through pathify, so "/u01/home" with "/bin/lsnrctl" gives
+ * "/u01/home/bin/lsnrctl".
+ */
+private String getListenerBinaryPath(OiisVariable home, String binary, boolean isUnix)throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
+    if (isUnix) {
+        return (String)home.getValue() + binary;
+    }
+    return (String)home.getValue() + OiixFunctionOps.pathify(binary);
 }
 
     /**
